When a download finishes while someone is ticking cached rewrite packages for deletion, the cache list reloads at once and swaps the rows underneath them. The same happens with any other automatic reload, or with a list that was already loading. Choosing what to delete should not be disturbed like that. While entries are checked in edit mode, automatic reloads should wait, then happen once when edit mode ends, whether through the menu or after a delete. Pull-to-refresh must keep replacing the list immediately, and with nothing checked everything should load as it does today.

Every route to fresh data in this fragment ends in the same presenter call, and none of them considers what the user is doing. The display callback, the refresh listener, the DOWNLOAD_SUCCESS subscription and the RESULT_OK branch all call getEolCacheList directly. When the answer arrives, showIniInfoCacheList hands it to viewHolder.setRecyclerViewData without a condition. The fragment already knows whether it is in edit mode, because isEdit is kept next to the holder's state, but no load consults it.

The download event is the troublesome one, because it arrives on its own schedule. A user who has checked three packages and is about to press delete can have the whole list replaced by an unrelated download. What becomes of the three checks depends on the holder and adapter; they are probably lost, or left pointing at entities that no longer back any row. Neither is a good footing for a delete, so I want the rows to stay still while a selection exists.

Blocking loads for the whole of edit mode is the obvious rule, but it is too broad. Someone can switch edit mode on before the first list has arrived, and refusing that list would leave them with an empty screen until they switch back. The thing worth protecting is the set of checked entries, not the mode itself. So the condition is edit mode plus at least one entry in the adapter's check array. With nothing checked, a reload costs the user nothing and goes ahead as it does now.

I test isEdit first, so outside edit mode the adapter is not touched at all. That matters for the first display, and for an activity result that comes early. I also allow for a missing adapter: the holder probably builds it up front, but edit mode can be entered before any list is delivered, and a list delivery should not be able to fail on that detail.

Holding back the request is only half the job. A load may already be under way when the user checks the first entry, and its list then lands in showIniInfoCacheList in the middle of the selection. The same condition therefore has to be applied on delivery. A list that arrives at such a moment is dropped, and the fragment remembers that a reload is owed.

I considered keeping the dropped list and showing it later, which would save a request. It is the wrong choice here because a delete removes entries from the cache table and the adapter locally, without the presenter. A list captured before the delete would still contain the deleted packages, and showing it afterwards would bring them back on screen. Remembering only that a reload is due, and asking again once the selection is over, avoids that. It also folds any number of waiting reloads into one request.

Pull-to-refresh needs different treatment. There the user has explicitly asked for new rows, and the refresh indicator probably stops only when the holder receives its data. Dropping that list could leave the indicator running with no explanation. So a pull is marked before the presenter is called, and the next delivery is let through even when entries are checked. Setting the mark first also keeps this correct if the presenter happens to answer synchronously.

That mark has a limit I accept. If a pulled load fails and never delivers a list, the mark stays set and the next delivered list is let through. In that one case the user gets the behaviour they have today. Clearing it whenever an automatic load starts would be worse, because a pull still in flight would lose its exemption and its list could be dropped.

The owed reload is cleared when a request is started, not when a list is shown. Suppose a pull is in flight and a download finishes while entries are checked. The pulled list may have been read before the new package existed, so showing it does not prove the screen is up to date. Because the clearing happens at the start of the pull, the later event marks the reload as owed again and it survives the delivery.

Edit mode ends in two places: the menu action and the end of a confirmed delete. Both currently set isEdit and call viewHolder.setEdit side by side. I want a single path for that, since both must also settle an owed reload, and a third copy of the pair would be easy to get wrong. The field has to change before the request goes out, otherwise an immediate answer would be judged against the old mode and dropped again. In the delete case this runs after the adapter has been refreshed, and the success message still follows it.

Take a concrete case. Edit mode is on, two entries are checked, and a download completes. Under the present lines the subscription calls getEolCacheList straight away and the resulting list goes to setRecyclerViewData while the two checks are in place. Under the new lines the condition is true because the check array has size 2, so no request is made and the reload is noted. If a second download completes, the note is simply set again. When the user switches edit mode off, isEdit becomes false and exactly one request goes out, which should bring in both packages.

Now the same event with edit mode on and a check array of size 0. The present lines request the list and show it, and so do the new ones, because the condition is false both at the request and on delivery. If the user checks an entry between those two moments, the results differ: today the rows are replaced, whereas afterwards the delivered list is set aside and requested again when edit mode ends.

Callers should need no change. The hosting activity creates the fragment with its plain constructor and forwards onActivityResult to it; that signature stays, and so does the check on the request code and RESULT_OK. The only difference there is that the reload waits if entries happen to be checked. The isEdit field also keeps its name and visibility, though a subclass that assigned it directly would not trigger an owed reload, so that is worth checking for.

Tests should use a mocked presenter and a holder whose check array can be filled. They should pin that a download with checked entries makes no request, that two such downloads followed by leaving edit mode make exactly one, and that leaving without anything owed makes none. A delivery during a selection must not reach setRecyclerViewData, while one that follows a pull must. Confirming a delete with a reload owed should make its request only after the entries are removed. Finally, edit mode with nothing checked should still accept the first list.

@@ -5,7 +5,8 @@
  * entry sends it as JSON to the details screen with REQUEST_CODE, and a RESULT_OK from there
  * reloads the list. A delete works locally: checked entries are removed from the cache table and
  * from the adapter without going through the presenter. The isEdit flag follows the holder's
- * selection mode.
+ * selection mode. While entries are checked in that mode, a reload the user did not pull for is
+ * held back, and the list is requested once when the mode ends.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
@@ -47,6 +48,16 @@
     private static final int REQUEST_CODE = 32;
     protected EolRewriteCacheListViewHolder viewHolder;
     protected boolean isEdit = false;
+    /**
+     * True while a reload is owed because it came up during a selection. Only the need for a reload
+     * is kept, never the delivered list, since a delete could make that list stale.
+     */
+    private boolean isReloadHeld = false;
+    /**
+     * True from a pull-to-refresh until the next list is delivered. That list is shown even during
+     * a selection, because the user asked for it.
+     */
+    private boolean isUserRefresh = false;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -66,7 +77,8 @@
     @Override
     protected void onDisplay() {
         initListener();
-        getPresenter().getEolCacheList();
+        // The screen can be displayed again with entries still checked, so this load may wait too.
+        reloadOrHold();
     }
 
     @Override
@@ -74,6 +86,19 @@
         super.initTitleBar(bar);
         bar.setTitle(R.string.brush_ecu_cache_title);
         initMoreMenu();
+    }
+
+    /**
+     * Switches selection mode in the fragment and in the holder together. Leaving the mode also
+     * requests the list if a reload was held back in the meantime.
+     */
+    private void setEditMode(boolean edit) {
+        // The field changes before any request, so that a list delivered at once is not held again.
+        isEdit = edit;
+        viewHolder.setEdit(edit);
+        if (!edit && isReloadHeld) {
+            requestCacheList();
+        }
     }
 
     private void initMoreMenu() {
@@ -86,17 +111,41 @@
             RouterWrapper.startActivity(getContext(), "detection$eol_rewrite_apply_list");
         }));
         this.getTitleBarDelegate().getMenuWrapper().addMenuItem(TitleBarActionMenuTools.createIniInfoRewriteEditOperationMenuItem(getContext(), (item) -> {
-            isEdit = !isEdit;
-            viewHolder.setEdit(isEdit);
+            setEditMode(!isEdit);
         }));
     }
 
 
+    /**
+     * Asks the presenter for the list. An owed reload is settled here, when the request starts: a
+     * reload that comes up while the request is running may concern data it has not read.
+     */
+    private void requestCacheList() {
+        isReloadHeld = false;
+        getPresenter().getEolCacheList();
+    }
+
+    /**
+     * Entry point for every reload the user did not pull for. It requests the list now, or leaves
+     * the reload to setEditMode when entries are checked.
+     */
+    private void reloadOrHold() {
+        if (isSelecting()) {
+            isReloadHeld = true;
+            return;
+        }
+        requestCacheList();
+    }
+
     private void initListener() {
-        viewHolder.setOnRefreshListener(() -> getPresenter().getEolCacheList());
-        // A finished download reloads the cache list; the subscription is registered with this
-        // fragment as its owner.
-        EolRewriteEvent.create(EolRewriteEvent.Type.DOWNLOAD_SUCCESS).register(this, s -> getPresenter().getEolCacheList());
+        viewHolder.setOnRefreshListener(() -> {
+            // Marked before the request, so that the mark is set even if the list comes at once.
+            isUserRefresh = true;
+            requestCacheList();
+        });
+        // A finished download reloads the cache list, or waits for the end of a selection; the
+        // subscription is registered with this fragment as its owner.
+        EolRewriteEvent.create(EolRewriteEvent.Type.DOWNLOAD_SUCCESS).register(this, s -> reloadOrHold());
     }
 
 
@@ -113,6 +162,17 @@
                 )
                 .setRequestCode(REQUEST_CODE)
                 .build().start();
+    }
+
+    /**
+     * Tells whether replacing the rows now would disturb the user. Selection mode alone is not
+     * enough: with nothing checked there is nothing to lose, and the first list must still appear.
+     */
+    private boolean isSelecting() {
+        // Selection mode can be entered before any list was delivered, so the adapter is checked.
+        return isEdit
+                && viewHolder.adapter != null
+                && viewHolder.adapter.getCheckArray().size() > 0;
     }
 
     @Override
@@ -150,10 +210,10 @@
                             // A single refresh after the loop redraws the list once instead of
                             // once per item.
                             viewHolder.adapter.notifyDataSetChanged();
-                            // Leaves selection mode after deleting and clears the isEdit field.
-                            isEdit = false;
-                            viewHolder.setEdit(false);
-                            // Success is shown without a reload from the presenter, because the
+                            // Leaves selection mode after deleting. A reload held back during the
+                            // selection is requested here, once the entries have been removed.
+                            setEditMode(false);
+                            // The delete itself needs no reload from the presenter, because the
                             // adapter has already dropped the rows.
                             getUiHelper().showTips(getString(R.string.deleted_success_hint));
                         }
@@ -163,6 +223,14 @@
 
     @Override
     public void showIniInfoCacheList(List<EolRewriteCacheEntity> cacheList) {
+        boolean isPulled = isUserRefresh;
+        isUserRefresh = false;
+        // This list may have been requested before the user began to check entries. It is dropped
+        // then, and a new one is requested when selection mode ends.
+        if (!isPulled && isSelecting()) {
+            isReloadHeld = true;
+            return;
+        }
         // Replaces the holder's data with the list the presenter delivered.
         viewHolder.setRecyclerViewData(cacheList);
     }
@@ -171,9 +239,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for the details request code with RESULT_OK, which the details screen sets
-        // after a successful write.
+        // after a successful write. Like the other automatic reloads it waits for a selection.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            getPresenter().getEolCacheList();
+            reloadOrHold();
         }
     }
 }
